On a single-answer test question, tapping a choice calls the listener's onCheckFinished half a second later. If the user taps one choice and then another before that half second is up, each tap schedules its own callback. The listener then runs twice, which probably moves the test past a question. A callback that is still waiting also runs if the listener is replaced or cleared in the meantime, and a cleared listener leads to a crash. A burst of taps should report once, for the last choice, and changing the listener should drop any callback that is still waiting.

Today a tap on a row that is not yet chosen does three things. It replaces the single entry in selectedTabs, calls notifyDataSetChanged, and, if a listener is set, posts a fresh anonymous Runnable through that row with item1.postDelayed(..., 500). Nothing remembers that Runnable, so nothing can take it back. Each qualifying tap adds one more pending onCheckFinished, and all of them run.

Take a user who taps choice A at time 0 and choice B at 200 ms. Under the present lines, selectedTabs ends as just B's descTab, which is correct. But onCheckFinished runs at 500 ms and again at 700 ms. The activity that registers itself with setListener probably advances its ViewPager in that callback, guarded by checking that getCurrentItem() + 1 is below the count. Two calls would then skip the next question without the user ever seeing it. Under the new lines, the tap on B cancels the callback waiting from A, so onCheckFinished runs once, at 700 ms, when selectedTabs already holds B. A single tap behaves exactly as before: one call, 500 ms later.

The Runnable also reads the listener field at the moment it runs, not at the moment it is posted. If setListener(null) happens inside the half second, the pending run dereferences null. If a different listener is set, the new one receives a callback for a choice made under the old one. Neither case is sensible, so setListener cancels whatever is still waiting before it stores the new value. After that, a posted run can only ever meet the listener that was present when it was scheduled, and that listener is non-null.

Cancelling needs the callback to have a stable identity and a queue I control. I keep one final Runnable, checkFinished, as a field, and a Handler on the main looper next to it. I rule out keeping posts on the row. This adapter ignores convertView and inflates a new row on every bind, so the redraw triggered by notifyDataSetChanged replaces and detaches the row that posted. A later removeCallbacks on that detached row would probably look only at the view's own pending queue and miss the runnable already handed to the window's handler. An adapter-owned Handler removes that doubt: removeCallbacks and postDelayed work on the same queue whatever happens to the rows. The Handler is built with Looper.getMainLooper(), so onCheckFinished still runs on the UI thread, as it did when posted through a view. That needs imports for android.os.Handler and android.os.Looper.

I considered a timestamp guard or a flag that ignores taps while a callback is pending. Both would swallow the user's correction. The intent is that the last tap wins, and cancel-then-repost gives exactly that. I also leave the adapter's own onClick path alone. It already changes the choice without any callback, and that comment stays true.

Edge cases. Tapping the row that is already chosen still changes nothing and does not touch a pending callback, because the whole block stays inside the contains check. If the listener is null at tap time, the earlier pending run is still cancelled and nothing new is posted. That matches "skipped when no listener is set", and it means no stale run fires later. After checkFinished runs, removing it again is harmless.

Two comments need mending. The one on the post no longer says "posted through the row" and now explains why it isn't. The one above the inflate said the click listener captures the row's view, and the listener now captures only the item. getSelectedTabsText, getCount and the rest are untouched, so the list view that reads the selected text and the activity that reads the count get what they get today.

A test should pin down the following. Two taps on different rows within 500 ms yield exactly one onCheckFinished, after the second tap's delay, with getSelectedTabsText returning the second descTab. A single tap still yields one call after 500 ms. setListener(null) right after a tap yields no call and no crash. Swapping in a new listener right after a tap means neither the old nor the new listener is called for that tap.

@@ -8,6 +8,8 @@
 package com.soldevex.zywlandroid.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,21 @@
 
     CheckListener listener;
 
+    /**
+     * Runs the listener's onCheckFinished half a second after a choice. Only one run is ever
+     * pending: a newer choice or a new listener drops the one still waiting.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkFinished = new Runnable() {
+        @Override
+        public void run() {
+            listener.onCheckFinished();
+        }
+    };
+
     public void setListener(CheckListener listener) {
+        // A call scheduled for the previous listener must neither reach it nor run with no listener.
+        checkHandler.removeCallbacks(checkFinished);
         this.listener = listener;
     }
 
@@ -72,7 +88,7 @@
         final WeilaiSelectionBean item = selections.get(position);
 
         // convertView is ignored and a new row is inflated on every bind, so the click listener
-        // below captures this row's own item and view.
+        // below captures this row's own item.
         final View item1 = View.inflate(context, R.layout.weilai_test_selection_item, null);
         TextView contentView = (TextView) item1.findViewById(R.id.tv_selection);
         ImageView faceImg = (ImageView) item1.findViewById(R.id.iv_face);
@@ -98,16 +114,15 @@
                     selectedTabs.clear();
                     selectedTabs.add(item.descTab);
                     notifyDataSetChanged();
+                    // A choice made while an earlier one is still waiting replaces it, so a quick
+                    // run of taps reports onCheckFinished once, for the last choice.
+                    checkHandler.removeCallbacks(checkFinished);
                     if (listener != null) {
-                        // The callback is posted through the row 500 ms after the redraw, letting
-                        // the new mark appear before the listener runs; it is skipped when no
-                        // listener is set.
-                        item1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCheckFinished();
-                            }
-                        }, 500);
+                        // The callback is posted on the main thread 500 ms after the redraw,
+                        // letting the new mark appear before the listener runs; it is skipped when
+                        // no listener is set. It is not posted through the row, which the redraw
+                        // replaces and detaches.
+                        checkHandler.postDelayed(checkFinished, 500);
                     }
 
                 }
